The connect dialog's 30-second limit keeps running while the user joins the device's Wi-Fi access point by hand. Reading the prompt, opening the Wi-Fi settings, picking the network and coming back all use up the time the connect itself needs. A slow user gets a failure while still in the settings, and a quicker one returns to only a few seconds. Time spent on the manual join should not count. Once the user is back with the access point joined, the connect should get the full limit. Attempts without a manual join should time out as they do today.

The limit is TIMEOUT_CONNECT, 30000 ms, and its comment says it counts from startConnect. There the timeout coroutine is launched right after the connect coroutine and stored in timeoutJob. When the wait ends it cancels the connect, drops all connections, resets the operator and the data handler, and fails. That suits a stretch in which the app is waiting for a device and the user can only watch.

The manual join is a different situation. showApConnectDialog hides the loading layout and asks the user to act, and a positive answer sends them to the Wi-Fi settings. Nothing in that method touches timeoutJob, so the clock that began in startConnect keeps running through the prompt and the whole visit to the settings. The app is no longer waiting for a device here; it is waiting for a person.

Take a connect that begins at second 0, where the prompt appears at second 12. A user who needs 25 seconds would be back at second 37, but under the present lines the timeout ends at second 30, while they are still choosing the network, and the attempt is reported as failed. A user who needs only 10 seconds returns at second 22, and doConnectDevice then has 8 seconds left for the connection and the device data. Neither outcome says anything about the device.

With the clock stopped at the prompt and started again on return, the first user comes back at second 37 and the connect may run until second 67. The second comes back at second 22 and has until second 52. Both get the 30 seconds that an attempt without a manual join gets from startConnect.

I considered pausing the clock and resuming it with whatever was left. That keeps a strict 30-second total of app work, but it carries the cost of the earlier steps into the new stretch: if the prompt only appears at second 27, the user does everything asked of them and the connect gets 3 seconds. Returning with the access point joined is in effect a fresh start, since the launcher callback goes straight to doConnectDevice and skips the earlier steps. A full limit matches that, and it needs no bookkeeping of elapsed time.

Raising TIMEOUT_CONNECT is the other obvious route, and I reject it. It would make every attempt against an unreachable device take longer to fail, including those with no manual step, and it would still be a guess at how long somebody takes in a settings screen. Leaving the value alone and changing only what it measures is the narrower answer.

So I want two small private helpers. stopTimeout cancels the job and clears the reference, and startTimeout calls it first and then launches the coroutine with the body that startConnect has now. Stopping first matters because timeoutJob holds only one reference: if a second timeout were launched over a live one, the first could no longer be cancelled and would fire a failure later. onDismiss already performs exactly the cancel and clear, so it can use the same helper and keep its behaviour.

The stop belongs at the top of showApConnectDialog, before the loading layout is hidden, because from that moment the next step is the user's. The start belongs in the Wi-Fi launcher callback, only in the branch where isApConnected is true. The other branch calls onFailure at once, so a clock there would have nothing to guard. I start the timeout just before storing the new connectJob. The order is not critical, because the timeout should look at connectJob only when its wait is over, and by then the reference points to the resumed connect.

The risk in stopping a timeout is losing the backstop that ends a stuck dialog. While the clock stands still, the prompt and the settings screen must each lead somewhere. The comment in showApConnectDialog says that any answer other than true fails, and the launcher callback either resumes the connect or fails. The remaining gap would be a settings screen that never opens, for instance because the launcher is missing; it is assigned together with its callback during observer set-up, well before a prompt can appear, so I accept that. A user who stays in the settings for several minutes now simply finds the dialog waiting, which is the intent.

There is also the case where the dialog closes during the manual join for some other reason. onDismiss then finds timeoutJob already null, and the safe call makes the helper harmless. If the dialog closes after the return, the restarted job is in the same field, so it is cancelled like the first one and cannot report a late failure. If the restarted timeout itself runs out, it does the same cleanup as before, because the coroutine body is shared and not copied.

Callers should need no change. The device screens and the existing Bluetooth and LAN tests only construct the dialog with an option and show it, and the constructor stays as it is. What they can notice is that an attempt with a manual join may now last longer than 30 seconds overall before it succeeds or fails. The comments on the constant and on timeoutJob describe a single start in startConnect, so they have to be reworded, and the overview at the top of the file should mention the pause as well.

A test should pin down three things with a controlled clock. With the prompt open, advancing well past 30000 ms must not produce a failure. After a return with the access point joined, the failure must come 30000 ms after the return and not sooner. And an attempt that never shows the prompt must still fail 30000 ms after startConnect. A fourth check worth having is that closing the dialog after the return leaves no timeout behind, since that is where a lost reference would show up.

@@ -5,7 +5,9 @@
  * initData and passes through tryConnectDevice, then startConnect, then connectDevice or
  * requestDeviceRegister, and ends in doConnectDevice. The GPS, Bluetooth and Wi-Fi settings
  * launchers re-enter this chain when the user comes back. connectJob and timeoutJob share the
- * work: the timeout cancels the connect, and onDismiss cancels the timeout and the animator.
+ * work: the timeout cancels the connect, and onDismiss cancels the timeout and the animator. The
+ * timeout stands still while the user joins the device AP by hand, and starts afresh with the full
+ * limit when the user comes back with the AP joined.
  * EventBus is registered in onShow and unregistered in onDismiss, and LAN status events reach the
  * screen through the view model's LiveData.
  */
@@ -59,8 +61,10 @@
 ) {
     companion object {
         /**
-         * Overall limit in milliseconds for one connect attempt started by startConnect: 30000 ms
-         * is 30 seconds, counted from startConnect, not from the first check.
+         * Limit in milliseconds for one stretch of connecting without the user's help: 30000 ms is
+         * 30 seconds. It is counted from startConnect, not from the first check, and counted anew
+         * from the return from the Wi-Fi settings. The time the user spends joining the device AP
+         * by hand is not counted.
          */
         private const val TIMEOUT_CONNECT = 30000L
     }
@@ -93,8 +97,10 @@
      */
     private var connectJob: Job? = null
     /**
-     * Started next to connectJob in startConnect and cancelled in onDismiss, so a dialog that
-     * closes early never fires a late failure.
+     * Started next to connectJob, in startConnect and again when the user returns from a manual
+     * AP join; null while that join is going on. Cancelled in onDismiss, so a dialog that closes
+     * early never fires a late failure. Changed only through startTimeout and stopTimeout, so
+     * there is never more than one running.
      */
     private var timeoutJob: Job? = null
     /**
@@ -238,6 +244,9 @@
             if (ApConnectManager.isApConnected(requireContext()) == true) { // ap is connected
                 // Goes straight to doConnectDevice, skipping registration and the AP preparation
                 // already done, and stores the job so the timeout or REJECT can still cancel it.
+                // The timeout was stopped when the AP dialog came up, so the connect gets the
+                // full limit from here, however long the user stayed in the settings.
+                startTimeout()
                 connectJob = launchOnMain { doConnectDevice() }
             } else { // ap is not connected
                 onFailure("ap connect failure")
@@ -303,6 +312,10 @@
      */
     private fun showApConnectDialog(hollyDeviceSSID: String, hollyDevicePwd: String) {
         Log.d(TAG, "showApConnectDialog: ")
+        // From here on the dialog waits for the user and not for the device, so the timeout must
+        // not run. wifiLauncher starts it again once the AP is joined; every other way out of the
+        // manual join ends in onFailure and needs no timeout.
+        stopTimeout()
         showLoading(false)
         // The AP dialog result is awaited in a coroutine: true sends the user to the Wi-Fi
         // settings with the loading state back on, and any other result fails.
@@ -373,6 +386,26 @@
             }
         }
         // connect timeout
+        startTimeout()
+    }
+
+    /**
+     * stop the connect timeout
+     * does nothing if none is running
+     */
+    private fun stopTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * start the connect timeout with the full limit
+     * it covers whichever job connectJob holds when the limit is reached
+     */
+    private fun startTimeout() {
+        // A timeout that is still running is stopped first; once its reference was overwritten,
+        // nothing could cancel it any more.
+        stopTimeout()
         timeoutJob = launchOnMain {
             // The wait happens on the IO dispatcher; after it, this coroutine resumes to cancel
             // the connect, drop all connections, reset the operator and data handler, and fail.
@@ -629,8 +662,7 @@
         super.onDismiss(dialog)
         // Cancelling the timeout here stops a dialog closed by success or failure from running the
         // timeout cleanup and a second onFailure later.
-        timeoutJob?.cancel()
-        timeoutJob = null
+        stopTimeout()
         loadingAnimator?.cancel().also { loadingAnimator = null }
         viewModel.deviceRegisterResult = null
         EventBus.getDefault().unregister(this)
